Deploy area boxes carried through blueprints can come out with a minimum above its maximum on some axis. This happens because each non-finite coordinate falls back to the unit box value on its own. For example, a NaN minX next to a negative maxX saves min_x 0.0 and max_x -3.0. A compound missing max_x but with a positive min_x loads the same way. Blueprint save and load should always produce a well-formed box in which every axis has min at or below max. That way, placed markers never carry an inverted area.

Today the mapper cleans up box coordinates one at a time. writeDeployArea takes the marker's local box, or the unit box when it is null, and passes each of the six coordinates through finiteOr against the matching coordinate of DEFAULT_BOX. readDeployArea does the same with the six doubles read from the compound. The SavedDeployArea compact constructor only swaps a null box for DEFAULT_BOX. Nothing ever compares a minimum with its maximum.

That is the gap. The per-coordinate fallback is deliberate and documented, but it can produce an inverted axis. Suppose a box has minX NaN and maxX -3.0. It saves as min_x 0.0 and max_x -3.0, because the fallback for minX is 0.0 and -3.0 is finite and kept. On the reading side, the comment already says a compound without max_x loads maxX as 0.0. So a compound with min_x 2.0 and no max_x loads minX 2.0 and maxX 0.0. Both results are boxes whose min lies above their max on one axis. Whatever consumes the marker's area afterwards probably treats min and max literally, so such a box would be empty or behave oddly.

The fix I want is to order each axis after the finite fallback, so the pair becomes Math.min and Math.max of the two cleaned values. This keeps all the existing fallback rules and only adds a final step. The first example then saves min_x -3.0 and max_x 0.0. The second loads minX 0.0 and maxX 2.0. A box that is already well-formed, such as (0, 0, 0)–(1, 1, 1) or any ordered finite box, passes through with identical values. So ordinary blueprints keep saving and loading exactly as before. The stored keys and their meaning do not change either; only inverted inputs come out differently.

One alternative the code suggests is to replace an inverted axis with the unit box axis. Another is to fall back to the whole DEFAULT_BOX as soon as any axis is inverted. Both throw away finite data the marker actually holds. Swapping keeps every finite number and only fixes which side it sits on, which matches the spirit of the existing per-coordinate fallback. I also considered making missing keys read as unit box values instead of 0.0. That is a separate behaviour change, and the existing comment describes the current behaviour deliberately, so I leave it alone. Ordering already turns the awkward missing-max_x case into a usable box.

To keep the three normalization points in step, I want two small private helpers next to finiteOr. The first takes six raw doubles, applies finiteOr to each against DEFAULT_BOX, and then builds a BoxAreaGeometry from the per-axis minimums and maximums. The second takes a possibly null box and returns DEFAULT_BOX for null, or runs the first helper on its six accessors. writeDeployArea then writes the sanitized box's coordinates directly, instead of calling finiteOr six times inline. readDeployArea passes the six tag.getDouble values to the first helper. The compact constructor of SavedDeployArea uses the second helper, so records built directly get the same guarantee. Its doc comment promises normalization matching the save and load paths, so it needs updating to mention finite, ordered axes.

Several comments become false or incomplete and need mending. The comment in writeDeployArea says a NaN minX "saves minX as 0.0". After ordering, 0.0 is only the fallback value, and it may land in max_x, so the comment should say the fallback is taken first and the axis ordered after. The comment in readDeployArea ends with the example of maxX staying 0.0. I will extend it with the min_x 2.0 case to show the swap. The DEFAULT_BOX doc should note that fallbacks are applied before ordering, so a fallback value can end up on either side of its axis.

There are a few edge cases. Equal values on an axis, such as a flat box with minY equal to maxY, stay as they are, since Math.min and Math.max of equal values return them unchanged. Both coordinates of an axis being non-finite gives 0.0 and 1.0, already ordered. Signed zeros are possible when one side is -0.0 and the other 0.0. Math.min returns -0.0 then, which is still a valid ordering and not something callers should care about. Running the compact constructor on a box already ordered by readDeployArea is idempotent: it builds an equal box again, which costs one small allocation and nothing more.

For callers, writeDeployArea and readDeployArea may now return coordinates in swapped positions for inverted inputs. Any SavedDeployArea built directly with an inverted box or non-finite coordinates now holds an ordered, finite box where before it kept whatever it was given. The save path through the mapper therefore records an ordered box even if the live marker currently holds an inverted one. On load, replaceDeployAreaFromBlueprint receives the ordered box. The registration of the mapper elsewhere only constructs it with no arguments, so nothing there changes.

A test should pin down five things. A NaN minX with maxX -3.0 writes min_x -3.0 and max_x 0.0. A compound with min_x 2.0 and no max_x reads minX 0.0 and maxX 2.0. An ordered finite box round-trips with identical values. A SavedDeployArea built directly from an inverted box, say minZ 5.0 and maxZ 1.0, exposes minZ 1.0 and maxZ 5.0. A case with positive infinity on a max coordinate checks that the fallback 1.0 is still used and then ordered against its min.

Tag and id handling are untouched. Tags are still trimmed, filtered and sorted on write and collapsed on read, and the id still goes through sanitizeAreaId. The new work only concerns the geometry of the box.

@@ -40,7 +40,8 @@
     private static final String DEFAULT_AREA_ID = "deploy_area";
     /**
      * Unit box from (0, 0, 0) to (1, 1, 1), used whole for a null box and per coordinate for any
-     * non-finite value.
+     * non-finite value. Fallbacks are applied before each axis is ordered, so a fallback value
+     * may end up on either side of its axis.
      */
     private static final BoxAreaGeometry DEFAULT_BOX = new BoxAreaGeometry(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
 
@@ -67,16 +68,18 @@
 
     static CompoundTag writeDeployArea(String areaId, BoxAreaGeometry localBox, Set<ArcadeTag> tags) {
         // Each coordinate falls back on its own: a box whose minX is NaN and whose other
-        // coordinates are finite keeps those coordinates and saves minX as 0.0.
-        BoxAreaGeometry box = localBox == null ? DEFAULT_BOX : localBox;
+        // coordinates are finite keeps those coordinates and takes 0.0 for minX. Each axis is
+        // then ordered, so the saved min is never above the saved max; minX NaN with maxX -3.0
+        // saves min_x -3.0 and max_x 0.0.
+        BoxAreaGeometry box = sanitizeBox(localBox);
         CompoundTag tag = new CompoundTag();
         tag.putString(AREA_ID, sanitizeAreaId(areaId));
-        tag.putDouble(MIN_X, finiteOr(box.minX(), DEFAULT_BOX.minX()));
-        tag.putDouble(MIN_Y, finiteOr(box.minY(), DEFAULT_BOX.minY()));
-        tag.putDouble(MIN_Z, finiteOr(box.minZ(), DEFAULT_BOX.minZ()));
-        tag.putDouble(MAX_X, finiteOr(box.maxX(), DEFAULT_BOX.maxX()));
-        tag.putDouble(MAX_Y, finiteOr(box.maxY(), DEFAULT_BOX.maxY()));
-        tag.putDouble(MAX_Z, finiteOr(box.maxZ(), DEFAULT_BOX.maxZ()));
+        tag.putDouble(MIN_X, box.minX());
+        tag.putDouble(MIN_Y, box.minY());
+        tag.putDouble(MIN_Z, box.minZ());
+        tag.putDouble(MAX_X, box.maxX());
+        tag.putDouble(MAX_Y, box.maxY());
+        tag.putDouble(MAX_Z, box.maxZ());
 
         ListTag savedTags = new ListTag();
         if (tags != null) {
@@ -110,16 +113,17 @@
 
         // Missing keys read as CompoundTag defaults. The id reads as an empty string, which
         // becomes "deploy_area". Each coordinate reads as 0.0, which is finite and kept, so a
-        // compound without max_x loads with maxX 0.0, not 1.0.
+        // compound without max_x loads with maxX 0.0, not 1.0. Each axis is then ordered: a
+        // compound with min_x 2.0 and without max_x loads with minX 0.0 and maxX 2.0.
         return new SavedDeployArea(
             sanitizeAreaId(tag.getString(AREA_ID)),
-            new BoxAreaGeometry(
-                finiteOr(tag.getDouble(MIN_X), DEFAULT_BOX.minX()),
-                finiteOr(tag.getDouble(MIN_Y), DEFAULT_BOX.minY()),
-                finiteOr(tag.getDouble(MIN_Z), DEFAULT_BOX.minZ()),
-                finiteOr(tag.getDouble(MAX_X), DEFAULT_BOX.maxX()),
-                finiteOr(tag.getDouble(MAX_Y), DEFAULT_BOX.maxY()),
-                finiteOr(tag.getDouble(MAX_Z), DEFAULT_BOX.maxZ())
+            finiteOrderedBox(
+                tag.getDouble(MIN_X),
+                tag.getDouble(MIN_Y),
+                tag.getDouble(MIN_Z),
+                tag.getDouble(MAX_X),
+                tag.getDouble(MAX_Y),
+                tag.getDouble(MAX_Z)
             ),
             Set.copyOf(tags)
         );
@@ -132,11 +136,11 @@
     record SavedDeployArea(String areaId, BoxAreaGeometry localBox, Set<ArcadeTag> tags) {
         /**
          * The compact constructor normalizes again, so records built directly also get a sanitized
-         * id, a non-null box and an unmodifiable tag set.
+         * id, a non-null box with finite coordinates and ordered axes, and an unmodifiable tag set.
          */
         SavedDeployArea {
             areaId = sanitizeAreaId(areaId);
-            localBox = localBox == null ? DEFAULT_BOX : localBox;
+            localBox = sanitizeBox(localBox);
             tags = tags == null ? Set.of() : Set.copyOf(tags);
         }
     }
@@ -151,4 +155,36 @@
         // Only NaN and the infinities are replaced; any finite value, however large, is kept.
         return Double.isFinite(value) ? value : fallback;
     }
+
+    private static BoxAreaGeometry sanitizeBox(@Nullable BoxAreaGeometry box) {
+        if (box == null) {
+            return DEFAULT_BOX;
+        }
+        return finiteOrderedBox(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ());
+    }
+
+    private static BoxAreaGeometry finiteOrderedBox(
+        double minX,
+        double minY,
+        double minZ,
+        double maxX,
+        double maxY,
+        double maxZ
+    ) {
+        // Fallbacks first, then each axis is ordered so min never exceeds max; equal values stay.
+        double x0 = finiteOr(minX, DEFAULT_BOX.minX());
+        double y0 = finiteOr(minY, DEFAULT_BOX.minY());
+        double z0 = finiteOr(minZ, DEFAULT_BOX.minZ());
+        double x1 = finiteOr(maxX, DEFAULT_BOX.maxX());
+        double y1 = finiteOr(maxY, DEFAULT_BOX.maxY());
+        double z1 = finiteOr(maxZ, DEFAULT_BOX.maxZ());
+        return new BoxAreaGeometry(
+            Math.min(x0, x1),
+            Math.min(y0, y1),
+            Math.min(z0, z1),
+            Math.max(x0, x1),
+            Math.max(y0, y1),
+            Math.max(z0, z1)
+        );
+    }
 }
